The speaker detail screen reads and writes its three bundle values (speaker id, course id, color) in three places. Each place spells out the key strings "SPEAKER_ID", "COURSE_ID" and "COLOR" again, and the reading logic appears twice. A typo or a newly added value in one place would quietly break restore after recreation, or the hand-off from the launching activity. Please give the keys and the reading logic a single home. Behaviour must stay exactly as it is: the same keys, the same -1 fallbacks, the same handling of missing bundles, and saved state still taking precedence.

Right now `setArguments` checks the incoming bundle for null. If it is present, it assigns `mSpeakerId`, `mCourseId` and `mColor` from `args.getInt("SPEAKER_ID", -1)`, `args.getInt("COURSE_ID", -1)` and `args.getInt("COLOR", -1)`. `onViewCreated` does the same thing with `savedInstanceState`, using an `if (savedInstanceState != null)` block instead of an early return. `onSaveInstanceState` writes the three fields back with `putInt` under the same three literals. That is nine occurrences of three string literals and two copies of the same three-field read.

The duplication is the weakness. The comment above the `putInt` calls already has to promise that the keys match the ones read back in `onViewCreated`. Nothing enforces that promise, and that is exactly what should be mechanical. Adding a fourth value later, such as a session id, would need three coordinated changes. Missing one gives a fragment that works on first launch but loses state on rotation. That kind of bug is easy to ship.

I want the key strings declared once as private constants, and one private method that fills the three fields from a bundle. Both `setArguments` and `onViewCreated` then delegate to it. `onSaveInstanceState` keeps its three `putInt` calls, because writing is a different operation, but it uses the constants. Putting the write side into the helper as well would mean a method with a direction flag or a second helper for three lines. That adds indirection without removing any real risk. The risk is in the keys, and the constants handle that.

The literal values must not change. `SpeakerDetailActivity` builds the fragment and calls `setArguments(getIntent().getExtras())`, so the keys here have to match whatever extras the activity was started with. Those extras are probably put in by other screens under the same literal strings. For that reason the constants hold exactly "SPEAKER_ID", "COURSE_ID" and "COLOR", and they stay private. Making them public would be tempting so launchers could share them, but that widens the change into other files, which this task does not ask for.

The two existing read paths already behave identically, which is what makes merging them safe. Both treat a null bundle as "leave the fields alone". In `setArguments` that means the -1 defaults remain. In `onViewCreated` it means whatever `setArguments` stored remains. Both also use -1 as the fallback for each individual missing key, so a non-null bundle resets any absent key to -1 rather than keeping the old value. The helper keeps both properties: an early return on null, then three unconditional `getInt(key, -1)` assignments.

Take arguments holding SPEAKER_ID = 12 and COLOR = 0xFF336699 but no COURSE_ID. Today `setArguments` yields `mSpeakerId` 12, `mCourseId` -1 and `mColor` 0xFF336699. Through the helper the result is the same. On first creation `savedInstanceState` is null, so neither version touches the fields in `onViewCreated`, and the speaker with id 12 is loaded. After rotation the saved bundle holds all three keys, including COURSE_ID = -1 as written by `onSaveInstanceState`. Reading it back gives 12, -1 and 0xFF336699 both before and after the refactor.

Now consider a saved bundle that is non-null but lacks SPEAKER_ID, which could only come from an unusual restore path. Today the field becomes -1 and `onViewCreated` finishes the activity. With the helper it also becomes -1, so the early `finish()` path is unchanged. The saved-state-wins rule also holds, because `onViewCreated` calls the helper after `setArguments` has already run.

Some comments need updating. The one in `setArguments` about null arguments keeping the -1 defaults is still true, but the null check now lives in the helper, so the comment should sit at the call and refer to it. The comment above the `putInt` calls should say the keys are shared constants rather than promising they match another block. The "Saved state wins" comment in `onViewCreated` can stay and note that a null bundle leaves the fields untouched. I also want a short doc comment on the helper that states the null and missing-key behaviour, since callers now rely on it.

A test would pin down the round trip. Set arguments with SPEAKER_ID 12, COURSE_ID 5 and COLOR 7, save state into a fresh bundle, and check that the three keys hold 12, 5 and 7. A second case should pass null to `setArguments` and confirm all three fields stay -1. A third should check that a saved bundle overrides arguments: arguments with speaker 12 and a saved bundle with speaker 34 should leave 34 in place after `onViewCreated`.

The helper is called from `setArguments`, which can run before the fragment is attached. It touches only plain int fields and the bundle, so it is safe that early, just like the inline code it replaces. Nothing else in the file reads these keys, so after this change the literals appear only in the constant declarations.

@@ -53,6 +53,12 @@
 
 public class SpeakerDetailFragment extends TWRFragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ItemClickListener {
 
+   // Bundle keys shared by the fragment arguments and the saved instance state. The hosting
+   // activity passes its intent extras as arguments, so these values must stay as they are.
+   private static final String KEY_SPEAKER_ID = "SPEAKER_ID";
+   private static final String KEY_COURSE_ID  = "COURSE_ID";
+   private static final String KEY_COLOR      = "COLOR";
+
    private SpeakerDetailInterface mInterface = null;
 
    // Speaker detail views
@@ -97,23 +103,32 @@
    public void setArguments(Bundle args) {
       super.setArguments(args);
 
-      // With null arguments, all three fields keep their default of -1.
-      if (args == null) return;
-
-      mSpeakerId = args.getInt("SPEAKER_ID", -1);
-      mCourseId = args.getInt("COURSE_ID", -1);
-      mColor = args.getInt("COLOR", -1);
+      // With null arguments, readState leaves all three fields at their default of -1.
+      readState(args);
+   }
+
+   /**
+    * Fills the speaker id, course id and color from a bundle written with the shared keys, either
+    * the fragment arguments or the saved instance state. A missing key yields -1. A null bundle
+    * leaves all three fields unchanged.
+    */
+   private void readState(Bundle bundle) {
+      if (bundle == null) return;
+
+      mSpeakerId = bundle.getInt(KEY_SPEAKER_ID, -1);
+      mCourseId = bundle.getInt(KEY_COURSE_ID, -1);
+      mColor = bundle.getInt(KEY_COLOR, -1);
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
 
-      // These keys match the ones read back in onViewCreated, so a recreated fragment shows the
-      // same speaker with the same color.
-      outState.putInt("SPEAKER_ID", mSpeakerId);
-      outState.putInt("COURSE_ID", mCourseId);
-      outState.putInt("COLOR", mColor);
+      // Written under the same keys that readState uses, so a recreated fragment shows the same
+      // speaker with the same color.
+      outState.putInt(KEY_SPEAKER_ID, mSpeakerId);
+      outState.putInt(KEY_COURSE_ID, mCourseId);
+      outState.putInt(KEY_COLOR, mColor);
    }
 
    @Override
@@ -151,12 +166,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      // Saved state wins over the values that setArguments stored earlier.
-      if (savedInstanceState != null) {
-         mSpeakerId = savedInstanceState.getInt("SPEAKER_ID", -1);
-         mCourseId = savedInstanceState.getInt("COURSE_ID", -1);
-         mColor = savedInstanceState.getInt("COLOR", -1);
-      }
+      // Saved state wins over the values that setArguments stored earlier. A null bundle leaves
+      // them untouched.
+      readState(savedInstanceState);
 
       if (mSpeakerId == -1) {
          getActivity().finish();
